The server address can only come from the "sneakers.baseUrl" system property or the base_url string resource, and it is used exactly as written. There is no way to build the component against another server from code, for example from an instrumentation test or a debug build. If the address is malformed, or its path lacks the trailing slash that Retrofit requires, nothing fails when the component is built. The error only appears at the first network call, deep inside some screen. The component should accept an explicit server address as an alternative to the current lookup. It should check the address, whichever source it comes from, before any wiring happens. A missing trailing slash should be added instead of failing. Callers should be able to read back the address in use. Existing `new AppComponent(context)` callers must keep their current default lookup.

The constructor reads the address at the start of the networking section with `System.getProperty("sneakers.baseUrl", context.getString(R.string.base_url))`. It stores the result in a local that the two `RetrofitFactory` lambdas capture. Nothing inspects the string. Both Retrofit providers are wrapped in `DoubleCheck`, so Retrofit's builder only runs on the first `get`. The builder is what rejects an unparsable URL, or one whose path does not end in a slash, so the constructor completes happily with a value that can never work. The first fragment that asks for a service backed by the authenticated stack then pays for it. The plain stack behind the token refresh and the log-in source does the same.

Take a concrete case. If the property is set to an http URL whose path ends in /v2 with no slash after it, then today `new AppComponent(context)` returns normally. Later, the first call that resolves `retrofit.get()` throws from inside the provider chain. That happens wherever it occurs, perhaps in a chat or search screen, and the stack trace does not point at the configuration. After my change the same value becomes the same URL with a trailing slash, and both stacks are built on it. If the property holds something that is not an http or https URL at all, such as an empty string, the constructor now throws an IllegalArgumentException that names the bad value. This happens before any provider is wired. The component is created once, by the navigator at startup, so a broken configuration surfaces there instead of somewhere random.

The other half of the gap is that there is no way to choose the server without touching a JVM-wide system property. A test that wants a local mock server has to set global state and remember to clear it. I want a second public constructor taking the context and the address. The existing one-argument constructor then delegates to it with the default lookup. That keeps `new AppComponent(this)` in the navigator source-compatible and behaving as before for valid values, and it gives tests and debug tooling a direct entry point.

I considered keeping a single constructor and only adding normalization around the existing property read. That fixes the lazy failure but not the lack of an injection point. Setting the property remains the only knob, and it is a global. I also considered a builder object. But the component has exactly one configurable input here, and a builder would be a large new surface for one string. An overload is the smallest honest shape, and it matches how the class is already constructed.

Normalization belongs in a small static helper on the class. The default lookup becomes a static helper so that the delegating constructor can call it inside `this(...)`, where no instance method is allowed. The helper rejects null with an IllegalArgumentException. It parses with `HttpUrl.parse`, which comes from OkHttp, a library the file already depends on through `OkHttpClient` and `Interceptor`. It rejects a null parse result. If the encoded path does not end in a slash, it rebuilds the URL with `newBuilder().encodedPath(path + "/")`. Then it returns `toString()`.

I chose to rebuild through the HttpUrl builder rather than concatenating a slash onto the raw string, because plain concatenation would corrupt an address that carries a query. A query would otherwise end up with the slash after it. Rebuilding also means a bare host with no path gets its root slash from HttpUrl itself, which already reports the path as "/". In that case the value is returned unchanged apart from canonical formatting.

`encodedPath` always starts with "/", so appending a slash keeps the argument valid for `encodedPath(String)`, which requires that leading slash. Leading and trailing whitespace is trimmed before parsing. HttpUrl tolerates surrounding whitespace anyway, so the trim only makes the intent explicit.

Where the checked value lives matters for the lambdas. The two `RetrofitFactory` calls capture `baseUrl` through `() -> baseUrl`, and I do not want to touch them. So the new constructor takes its argument under a different name, normalizes it into a local still called `baseUrl`, and assigns that same local to a new public final `baseUrl` field. The local shadows the field inside the constructor, which is legal Java. The capturing lambdas keep seeing an effectively final local, exactly as now. The old property read in the networking block goes away, replaced by a comment saying where the value now comes from. I also reword the comment about the effectively final local so it says the value is the checked one.

Exposing the address as a field serves the "read back" part of the task. A test can build the component with an address lacking the slash and assert that `component.baseUrl` ends with one. A debug screen can show which server the app talks to. It is a new member, so no existing caller is affected, and it is final like every other public member of the class.

Ordering changes slightly, and I checked that it is harmless. Today the property and the resource are read after the context wrappers and several providers have been created. Now the default lookup runs before the first statement of the wiring. Neither `System.getProperty` nor `context.getString` depends on anything the component builds, and the wrappers only hold the context, so nothing observable moves except the timing of the failure, which is the point.

A few edge cases remain. An address that already ends in a slash, with or without a query, comes back unchanged apart from HttpUrl's canonical form, such as a lowercased scheme and host. Retrofit would have applied the same canonicalization when parsing, so the servers called stay the same. A non-http scheme such as ftp parses to null and is rejected. Retrofit would also have rejected it, just later. An empty system property value used to fall through to Retrofit and fail lazily, and it now fails in the constructor. Failing in the constructor for any unusable value, and the added trailing slash, are the only behavioral differences visible to the existing one-argument callers, and they are the differences the task asks for.

Beyond the constructors, the class Javadoc has to change. It currently states that the base URL is the system property or the resource, full stop. It must now also mention the explicit constructor and the normalization. The Javadoc on the constructor about dependency ordering moves to the two-argument constructor, since that is where the statements now run. The one-argument constructor gets its own short description of the default lookup. The only new import is `okhttp3.HttpUrl`, placed alphabetically beside the other okhttp3 imports.

Tests should pin down several behaviors. An address without a trailing slash gains exactly one, and an address that has one keeps it. A query survives with the slash inserted before it. Null and unparsable strings make the constructor throw IllegalArgumentException before any provider exists. The one-argument constructor yields the resource value when the property is unset and the property value when it is set. The normalization can be tested in isolation through the package-private static helper, without an Android context.

@@ -145,6 +145,7 @@
 import i.j.a.i.upload.OptionsStore;
 import i.j.a.i.upload.UtilityRepository;
 import i.j.a.i.upload.ZipUploader;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.modelmapper.ModelMapper;
@@ -154,8 +155,10 @@
 
 /**
  * The composition root: one provider per type, built from the factories in app/di, app/injection,
- * app/storage/di, app/logging and i/j/a/appstate. The base URL of the server is the system property
- * "sneakers.baseUrl", else the string resource base_url.
+ * app/storage/di, app/logging and i/j/a/appstate. The base URL of the server is passed to the
+ * two-argument constructor; the one-argument constructor takes the system property
+ * "sneakers.baseUrl", else the string resource base_url. Either way the address is checked before
+ * any wiring, and a path without a trailing slash gets one, as Retrofit requires.
  */
 @SuppressWarnings("unchecked")
 public class AppComponent {
@@ -203,12 +206,34 @@
      * app.di.factory.HttpClientFactory that builds both OkHttp clients.
      */
     public final Provider<CommandManager> commandManagerProvider;
-
-    /**
+    /**
+     * The checked server address both Retrofit stacks are built on, always with a path ending in a
+     * slash.
+     */
+    public final String baseUrl;
+
+    /**
+     * Builds the graph against the default server: the system property "sneakers.baseUrl", else the
+     * string resource base_url.
+     *
+     * @throws IllegalArgumentException if that value is not an http or https URL
+     */
+    public AppComponent(Context context) {
+        this(context, defaultBaseUrl(context));
+    }
+
+    /**
+     * Builds the graph against the given server, for example a local mock server in tests.
      * Statements run in dependency order: a factory receives each provider it is given by value,
      * so a provider passed before its assignment would arrive as null.
-     */
-    public AppComponent(Context context) {
+     *
+     * @throws IllegalArgumentException if serverUrl is null or not an http or https URL
+     */
+    public AppComponent(Context context, String serverUrl) {
+        // Checked before anything is wired, so a bad address fails here instead of at the first
+        // request; the local shadows the field and is the value the Retrofit lambdas capture.
+        String baseUrl = normalizeBaseUrl(serverUrl);
+        this.baseUrl = baseUrl;
         // The context is wrapped three ways, and each wrapper feeds its own family of factories:
         // ContextModule the storage ones, ContextHolder the appstate ones, and AppModule most of
         // the rest.
@@ -242,7 +267,8 @@
         // Networking: the authenticated client carries the offline guard, token refresh, auth and
         // language headers; the log-in, sign-up and token-refresh calls go through a client without
         // the auth interceptor, so that refreshing a token doesn't enter the refresh again.
-        String baseUrl = System.getProperty("sneakers.baseUrl", context.getString(R.string.base_url));
+        // Both stacks use baseUrl, checked and given its trailing slash at the top of the
+        // constructor.
         // Method references: each get makes a new call adapter factory, and the next line does the
         // same for the Jackson converter; both Retrofit factories receive these.
         Provider<RxJava2CallAdapterFactory> callAdapter = RxJava2CallAdapterFactory::create;
@@ -255,8 +281,8 @@
             return map;
         };
         Provider<OkHttpClient> plainClient = DoubleCheck.provider(new app.di.factory.HttpClientFactory(networkModule, plainInterceptors));
-        // The lambda returns the effectively final baseUrl, so both stacks point at the same
-        // server.
+        // The lambda returns the effectively final, already checked baseUrl, so both stacks point
+        // at the same server.
         Provider<Retrofit> plainRetrofit = DoubleCheck.provider(new RetrofitFactory(networkModule, () -> baseUrl, plainClient, callAdapter, converter));
         // Creates a new AuthApi proxy from the shared plain Retrofit on each get; the token
         // refresh source and the user auth source use it.
@@ -362,4 +388,33 @@
         uploadHelperProvider = new FormatterFactory(appModule, imageSource);
         commandManagerProvider = new HttpClientFactory(appModule);
     }
+
+    /**
+     * The address used when none is passed: the system property "sneakers.baseUrl", else the
+     * string resource base_url.
+     */
+    static String defaultBaseUrl(Context context) {
+        return System.getProperty("sneakers.baseUrl", context.getString(R.string.base_url));
+    }
+
+    /**
+     * Parses the address as an http or https URL and makes its path end in a slash, keeping any
+     * query, because Retrofit rejects a base URL whose path lacks one.
+     *
+     * @throws IllegalArgumentException if serverUrl is null or not an http or https URL
+     */
+    static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        HttpUrl parsed = HttpUrl.parse(serverUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + serverUrl);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
